Turning Chronicle pages quickly sends the server a stream of page requests, and each one gets its own turn on the server thread. Each turn does a full chronicle lookup and sends an entry tag back, so the client rebuilds its screen for pages the player has already clicked past. When a player's requests pile up before the server gets to them, only the most recent page should be looked up and sent. Negative indices should still count as 0, the chronicle.none message should still appear when there is nothing to show, and the packet wire format must not change.

Today `Request.handle` queues one task on the server thread for every request that arrives. Each task fetches the sender, clamps the index with `Math.max(0, pkt.index)` and calls `ConquestChronicle.open`. From how the Chronicle works elsewhere, `open` looks up the stored entry and sends a `ChroniclePacket` with that entry's `CompoundTag`, its index and the count. On the client, each of those packets goes to `ChronicleScreen.open`, which builds a new screen. The next-page and previous-page buttons on that screen send `Request(index + 1)` and `Request(index - 1)` based on the page currently shown.

That is the hot path. A player holding a button or clicking fast produces several requests before the server answers even one. Because the screen works from the page it currently shows, many of those requests carry the same index. Take a burst of `Request(4)`, `Request(5)`, `Request(5)` arriving within one server tick. The present code runs three lookups, encodes and sends three tags, and the client opens three screens in a row. The player only ever sees the last of them. Under load, that work grows with how fast the player clicks, not with how many pages they actually read.

I want to collapse a burst into one lookup for the newest index. `Request` gets a static `ConcurrentHashMap` keyed by `ServerPlayer` that holds the pending, already clamped index. On the network thread, `handle` calls `getSender()` directly and puts the clamped index into the map. It queues a task only when `put` returns null, meaning no lookup was already waiting for that player. If a lookup is already queued, the new request just overwrites the index and queues nothing. The queued task removes the entry and opens whatever index is there at that moment. With the burst above, one task runs and calls `open(p, 5)`, so one packet goes back.

The ordering holds without locks. Every queued task is matched to exactly one put that found no entry, and each task removes the entry exactly once. A request that lands after the task's `remove` sees an empty slot and queues a fresh task, so no request is lost. A request that lands before the `remove` changes the index the task is about to read. In theory `remove` cannot return null, but I still check for null before calling `open`. That way a surprise interleaving becomes a no-op rather than an unboxing error.

Other approaches suggest themselves and I reject them. I could throttle by time, for example ignoring requests within some milliseconds of the last one. That would drop a legitimate final click and leave the client on the wrong page. I could also have the client stop sending until a reply arrives. That belongs in the screen, not here, and it would not protect the server from a client that keeps sending anyway. Coalescing on the server keeps every request's intent, because the newest index wins, and it needs no change to the packet or its encoding. Keying by the `ServerPlayer` object avoids depending on any other identity lookup. The entry always lives only until its queued task runs, so the map cannot hold on to players who have left.

The edge cases stay as before. A null sender still does nothing: it neither queues work nor touches the map. A negative index is still clamped to 0, now before it goes into the map, so `Request(-3)` still ends up as `open(p, 0)`. When `open` returns false, the player still gets `WSLang.c("chronicle.none")` through `m_5661_` with the same `true` flag. `setPacketHandled(true)` is still called for every request, including ones that were merged. The encode and decode methods of both packets stay untouched, so nothing on the wire changes.

Two things change that a caller could notice. First, `getSender()` is now called on the network thread rather than inside the queued task. Forge supports that on the context. Second, when several requests overlap, the intermediate pages are never sent. That loss is the intended result. I also update the file's header comment and the `Request` javadoc so they describe the collapsing, and I fix the inline comment in `handle` to match the new order of steps.

A test should use a context whose `enqueueWork` holds tasks back instead of running them. It should feed in `Request(4)`, `Request(5)` and `Request(5)` for one player, then run the held tasks, and assert that exactly one task was queued and that `open` saw index 5. It should also check that `Request(-3)` opens 0. Finally, a request that arrives after the held task has run should queue a second task.

@@ -1,7 +1,8 @@
 /*
  * Moves Chronicle pages between server and client. The outer packet carries one entry's tag, its
  * index and the entry count to ChronicleScreen.open on the client. The nested Request goes the
- * other way and asks the server to call ConquestChronicle.open for the sender.
+ * other way and asks the server to call ConquestChronicle.open for the sender; a burst of page
+ * requests from one player that the server has not handled yet is served once, for the newest index.
  */
 package com.torlavel.network;
 
@@ -9,6 +10,8 @@
 import com.torlavel.horde.conquest.ConquestChronicle;
 import com.torlavel.i18n.WSLang;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,8 +54,12 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Client→server request of entry {@code index} (negative values are treated as 0). */
+    /** Client→server request of entry {@code index} (negative values are treated as 0). Requests
+     *  from one player that arrive before the server gets to them collapse into the latest one. */
     public static class Request {
+        /** Latest clamped index per player whose page lookup is queued but has not run yet. */
+        private static final Map<ServerPlayer, Integer> PENDING = new ConcurrentHashMap<>();
+
         public final int index;
 
         public Request(int index) {
@@ -68,15 +75,20 @@
         }
 
         public static void handle(Request pkt, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer p = ctx.get().getSender();
-                // Negative indices are clamped to 0 before the lookup, so Request(-3) asks for
-                // entry 0. When open returns false, the chronicle.none text is passed to the
-                // player through m_5661_. A null sender skips both steps.
-                if (p != null && !ConquestChronicle.open(p, Math.max(0, pkt.index))) {
-                    p.m_5661_(WSLang.c("chronicle.none"), true);
-                }
-            });
+            ServerPlayer p = ctx.get().getSender();
+            // A null sender skips everything. Negative indices are clamped to 0 before the lookup,
+            // so Request(-3) asks for entry 0. Only the first request of a burst queues a lookup;
+            // later ones replace the pending index, so the queued task serves the newest page.
+            if (p != null && PENDING.put(p, Math.max(0, pkt.index)) == null) {
+                ctx.get().enqueueWork(() -> {
+                    Integer index = PENDING.remove(p);
+                    // When open returns false, the chronicle.none text is passed to the player
+                    // through m_5661_.
+                    if (index != null && !ConquestChronicle.open(p, index)) {
+                        p.m_5661_(WSLang.c("chronicle.none"), true);
+                    }
+                });
+            }
             ctx.get().setPacketHandled(true);
         }
     }
